When a new group is created for forwarding and every selected member's name exceeds the default group name cap, the suggested name comes out blank. Offer a shortened member name instead, so the group is still recognisable. Names suggested today should stay the same.

The default group name is collected in name, which starts empty, while the loop walks the selected contacts. A contact contributes only if its name is non-empty and its length is at most GROUP_NAME_MAX_CHARACTER_COUNT, which is 16. The branch for that length check has no counterpart for longer names, so they leave no trace. If every name is too long, name is still empty after the loop, the separator check finds nothing to drop, and the method returns an empty string. That value probably goes on to the confirmation dialog and the new group, where a blank is no help. Full names with a given name and a surname pass 16 characters easily.

I remember the first over-long name while looping and use it only when nothing shorter was collected. Cutting every long name inside the loop would be simpler to describe, but it would change suggestions that work today, because a long name listed before a short one would use up the space. Raising the cap would only move the problem and would alter other results too. Keeping the cut as a last resort leaves every non-empty suggestion as it is.

Take a single contact in the list named abcdefghijklmnopqrst, 20 characters. The present lines return an empty string; the new ones return abcdefghijklmnop, exactly 16 characters. If a contact named Li is also selected, name is not empty after the loop, so the result is Li both before and after.

Two details of the cut matter. If the sixteenth char is the first half of a surrogate pair, I stop one char earlier so that no broken character ends up in the name, and I trim the result so that a cut just after a space leaves no trailing blank. The early return for an absent or empty list stays, and contacts that all have empty names still give an empty string, since there is nothing to shorten. A test should pin down the all-long case, the long-and-short mix in both orders, a name of exactly 16 characters, which is kept whole, and a surrogate pair across the boundary. The comment on the cap should mention the cut as well.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Cap, in characters and counting the "、" separators, on the default group name built by
-	 * generateDefaultGroupName.
+	 * generateDefaultGroupName. If every name is longer, the first one is cut to this length.
 	 */
 	private static final int GROUP_NAME_MAX_CHARACTER_COUNT = 16;
 	/**
@@ -359,6 +359,8 @@
 			return "";
 		}
 		String name = "";
+		// First name over the cap, kept as a fallback in case no shorter one is found.
+		String firstLongName = null;
 		for (SelectedContactInfo selectedContactInfo : selectedContactInfos) {
 			if (!TextUtils.isEmpty(selectedContactInfo.getName())) {
 				if (selectedContactInfo.getName().length() <= GROUP_NAME_MAX_CHARACTER_COUNT) {
@@ -370,8 +372,19 @@
 					} else {
 						break;
 					}
-				}
-			}
+				} else if (firstLongName == null) {
+					firstLongName = selectedContactInfo.getName();
+				}
+			}
+		}
+
+		// No name fits the cap, so the first long one is shortened, never through a surrogate pair.
+		if (TextUtils.isEmpty(name) && firstLongName != null) {
+			int end = GROUP_NAME_MAX_CHARACTER_COUNT;
+			if (Character.isHighSurrogate(firstLongName.charAt(end - 1))) {
+				end--;
+			}
+			return firstLongName.substring(0, end).trim();
 		}
 
 		// Drops the separator added after the last name that was kept.
